The background refresh tests stop once a failed run has reported its errors. Nothing shows that a failed run leaves the order out of the database, or that the next run works once the server answers again. The refresh is periodic, so one bad run must not spoil the following one. Please cover recovery after a server error, including tracked events and the stored order.

The failure case ends by comparing the recorded events with a list of two background_data_sync_error entries, one for analytics and one for orders_list, and the class closes right after it. That proves the errors are reported, in that order, but says nothing about what comes next. For periodic work the next run matters as much as the failing one: a server that is down for one period is ordinary, and a user only gets fresh data if the following period picks up where the bad one left off. A regression that kept some state from the failed attempt, such as a marker saying the orders list is already up to date, would pass the present assertions.

I want a case that lives through both periods with the same application, the same selected store and the same recorder. Extending the existing failure case is the other option the code suggests, but its closing assertion reads well as a statement about one failed run, and a second run tacked on would blur which half broke. A separate case keeps that check exactly as it stands and gives the recovery its own name in a test report.

The sequence is short. With failing set to true, the run has to end in FAILED, and looking up order 11 of local site 1 has to give null. With failing set back to false, a fresh request has to end in SUCCEEDED, and the same lookup has to give an order whose total is "20.00". The null check in the middle carries real weight: without it, an order already sitting in the database would satisfy the last assertion and the recovery would prove nothing. It needs assertNull, which comes from the same JUnit class as assertEquals, so one more import is all the support it takes.

For the events I compare the whole list at the end instead of clearing it between runs. After the failing run it should hold the two error entries; after the second run it should hold four, the errors for analytics and orders_list followed by background_data_synced for analytics and orders_list. Comparing all four pins the order and also catches a recovered run that repeats an error or skips one of its two parts. If the second run synced analytics but silently left the orders list out, the list would stop at three entries and the case would fail.

Two assumptions rest on code elsewhere. The test server presumably consults its failing switch on every request, so turning it off takes effect for the second run, and each test probably starts with an empty database. If the second were wrong, the null check would fail loudly and not let the case pass by accident. The worker itself needs no change for this; the case only states behaviour it should already have.

@@ -18,6 +18,7 @@
 import com.renvevio.android.testing.selectStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,4 +90,35 @@
             events
         )
     }
+
+    @Test
+    fun `a refresh after a server error recovers and stores the order the failed one missed`() {
+        AnalyticsTracker.registerTracker(recorder)
+        val work = HiltWorkManager(app, app.workerFactory)
+        selectStore(store.site())
+
+        store.failing = true
+        val failed = work.run(OneTimeWorkRequestBuilder<UpdateDataOnBackgroundWorker>().build())
+        assertEquals(WorkInfo.State.FAILED, failed.state)
+        // The order must be absent here, or finding it below would not show that the second run
+        // stored it.
+        assertNull(OrderSqlUtils.getOrder(app, 1, 11L))
+
+        // The server answers again, as it may by the next period.
+        store.failing = false
+        val recovered = work.run(OneTimeWorkRequestBuilder<UpdateDataOnBackgroundWorker>().build())
+        assertEquals(WorkInfo.State.SUCCEEDED, recovered.state)
+        // The events of both runs are compared together, so the second run may add no further
+        // error.
+        assertEquals(
+            listOf(
+                "background_data_sync_error" to mapOf("data" to "analytics"),
+                "background_data_sync_error" to mapOf("data" to "orders_list"),
+                "background_data_synced" to mapOf("data" to "analytics"),
+                "background_data_synced" to mapOf("data" to "orders_list"),
+            ),
+            events
+        )
+        assertEquals("20.00", OrderSqlUtils.getOrder(app, 1, 11L)?.total)
+    }
 }
